Several helpers in the taxi game tests fail confusingly when the game does not do what they expect. If the map has no vehicle of the requested kind, the helper that drives to it dies with a bare NullPointerException. The helper that waits for a ride state gives up silently after 60 frames, so a later, unrelated assertion fails instead. The step that starts a ride, and the quest-mode setup, check bare numbers with no context. Each such failure should say plainly which precondition did not hold, so a broken game flow can be told apart from a broken assertion.

The helpers in this test class are shared by most of the cases, so a failure inside them shows up in many tests at once. Today several of them either fail with no explanation or do not fail at all, which makes it hard to see where a run went wrong.

driveTo walks the world's sprites looking for a Vehicle whose getKind() matches, preferring the one whose id is the session's target. If none matches, chosen stays null and the next line, chosen.setPosition(...), throws a NullPointerException. Driving to kind 12 on a map with no checkpoints therefore ends in an NPE inside the helper, which says nothing about the missing kind. I want an assertNotNull right after the search, with a message that names the kind, so the same call fails with "no vehicle of kind 12 on the map". The javadoc above the helper should also say that it fails when there is none.

framesUntilRideState runs at most 60 frames while game().session.getState() differs from the wanted state, then returns no matter what. Suppose the ride never leaves state 2 and a test calls framesUntilRideState(5). Today the loop runs all 60 frames and returns quietly. The test then reads getDistance or getTargetId and fails on a value that only looks wrong, or worse, passes by accident. After the loop I assert that the state equals rideState, with a message naming the state that was awaited. That same call then fails at once with "expected:<5> but was:<2>" and the reason attached.

This is a stricter check, so I have to make sure existing callers still pass. The callers wait for 5, and in the quest test then for 2, after a drop-off. The comment in the saved-ride test says the clock is held while the passenger gets out, so state 5 probably lasts more than one frame and the per-frame check will catch it. The javadoc needs to say that the helper now fails when the state is never reached within the 60 frames.

startRide presses the centre key four times and asserts game state 7 with no message. When the menu flow changes, the failure reads only "expected:<7>", and it shows up in about half the test methods. I add a message saying that four centre keys from the title should start a ride. I also assert that game().session is non-null before handing it back, since most callers dereference it right away.

The quest test builds on a stored ranking file. Five entries of 300000 should unlock quest mode, and the test asserts mode 2, picks up a passenger, delivers them and expects checkpoint 0 to be the target again. If the ranking data stops unlocking the mode, or the pickup misses, the bare asserts give no hint about which of those steps broke. I add messages to the mode check, the fare check and the target check, each naming the step it belongs to.

I looked at another route: wrapping the reflective get and set helpers so they report the class and field. NoSuchFieldException already carries the field name, though, so that would add little. I also leave the time-extension test's wait loop alone, since it drives the payment prompt and already ends in an assertNotSame on the dialog.

No check is loosened anywhere. The expected values stay exactly as they are, messages are only added in front of them, and the only behavioural tightening is that the three helpers now fail on their own preconditions rather than letting a later line fail. The file already imports assertNotNull and assertEquals, so nothing new needs importing.

@@ -112,20 +112,23 @@
 		for (int i = 0; i < 4; i++) {
 			key(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
-		assertEquals(7, TaxiGame.getGameState());
+		assertEquals("four centre keys from the title should start a ride; game state", 7, TaxiGame.getGameState());
+		assertNotNull("a started ride has no session", game().session);
 		return game().session;
 	}
 
-	/** Runs frames, at most 60, until the ride is in the given state. */
+	/** Runs frames, at most 60, until the ride is in the given state; fails if it never gets there. */
 	private void framesUntilRideState(int rideState) throws Exception {
 		for (int i = 0; i < 60 && game().session.getState() != rideState; i++) {
 			frames(1);
 		}
+		assertEquals("ride state after up to 60 frames waiting for state " + rideState, rideState,
+				game().session.getState());
 	}
 
 	/**
 	 * Moves the targeted vehicle of this kind, or else the first, off the map's diagonal, puts the
-	 * stopped taxi on it and runs frames.
+	 * stopped taxi on it and runs frames. Fails if the map has no vehicle of this kind.
 	 */
 	private void driveTo(int kind, int frameCount) throws Exception {
 		RaceWorld world = game().getWorld();
@@ -136,6 +139,7 @@
 				chosen = v;
 			}
 		}
+		assertNotNull("no vehicle of kind " + kind + " on the map", chosen);
 		chosen.setPosition(chosen.getPosX(), chosen.getPosY() + 0x30000);
 		world.getCamera().setPosition(chosen.getPosX(), chosen.getPosY() + 16384);
 		world.getCamera().stop();
@@ -366,14 +370,14 @@
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(2, game().session.getMode());
+		assertEquals("stored rank A rankings should open quest mode; ride mode", 2, game().session.getMode());
 		// A passenger picked up on the way and delivered: checkpoint 0 is the target again.
 		driveTo(1, 30);
-		assertTrue(game().session.hasFare());
+		assertTrue("no passenger on board after driving to one", game().session.hasFare());
 		driveTo(2, 0);
 		framesUntilRideState(5);
 		framesUntilRideState(2);
-		assertEquals(0, game().session.getTargetId());
+		assertEquals("quest target after the first delivery", 0, game().session.getTargetId());
 		driveTo(12, 10);
 		// Stage 0 reached: stage 1 is the target and message 151 + 8 is up.
 		assertEquals(1, game().session.getTargetId());
